The quote widget always puts its own quote marks around the stored daily quote. A quote saved with marks of its own therefore shows two pairs, and one holding only spaces shows an empty pair. The widget should show exactly one pair around a fully quoted line, ignore spaces at either end, and use the built-in line when no text is left. Marks inside a quote must survive.

The widget takes `daily_quote` exactly as stored and only asks whether it is empty. Anything else goes between “ and ”. That assumes the stored text is bare and has something in it, and nothing in the read enforces either. Quotes are often copied together with their marks, so a stored `"Keep going"` comes out as “"Keep going"”, and the curly form comes out with the same curly marks doubled. Three stored spaces are not empty, so they skip the built-in line and the panel shows a pair of marks with nothing between them.

The cause is the raw value, so I want to clean it once where it is read, ahead of the loop over widget ids. The existing `isEmpty()` check can then stay as it is: a blank value, or a bare pair of marks, has already become "" by the time it is tested. Switching that check to `isBlank()` would cure only the spaces and leave the doubled marks. Dropping the widget's own marks whenever the text already has some would leave straight marks on some days and curly ones on others.

The delicate part is deciding when marks really wrap the whole line. Trimming every mark character from both ends is too greedy: `She said "go"` would lose its closing mark and keep the opening one. So I only take off a matching pair, one at the start and one at the end, and only if the same marks do not occur in between. `"Yes" beats "no"` starts and ends with a mark, but the text between them still contains marks, so it stays whole and displays as it does today. The price is that a fully wrapped line with the same kind of marks nested inside keeps its outer pair and still shows doubled. I accept that, because guessing wrong would damage the text.

With the new lines, `"Keep going"` gives “Keep going”, and so does the same text in curly marks or with spaces around it. Three spaces give the built-in line, and so does `""`. A plain `Keep going` still gives “Keep going”, which the current widget test already expects. A lone `"` is too short to be a pair, so `removeSurrounding` leaves it alone. A missing or null preference is still "" and still ends at the built-in line.

Tests should pin the straight and curly wrapped forms, the padded form, the blank value and the empty pair, plus `"Yes" beats "no"` and `She said "go"` coming through untouched inside the widget's marks. The displayed text also gets shorter when marks are taken off. If the font size is picked from its length, which it probably is, a quote near a size boundary may come out slightly larger; that follows what is really on screen, so I see nothing to compensate for. The stored preference itself is only read, never rewritten.

@@ -48,6 +48,26 @@
     }
 
     companion object {
+        // Pairs of marks that a stored quote may already be wrapped in.
+        private val QUOTE_MARKS = listOf("“" to "”", "\"" to "\"")
+
+        /**
+         * Returns the stored quote without outer whitespace and without its own wrapping marks.
+         * Marks are dropped only when one pair encloses the whole text, so a line such as
+         * `"Yes" beats "no"` is left alone.
+         */
+        private fun bareQuote(stored: String): String {
+            val text = stored.trim()
+            for ((open, close) in QUOTE_MARKS) {
+                val inner = text.removeSurrounding(open, close)
+                val wrapped = inner != text
+                if (wrapped && !inner.contains(open) && !inner.contains(close)) {
+                    return inner.trim()
+                }
+            }
+            return text
+        }
+
         fun updateWidgets(
             context: Context,
             manager: AppWidgetManager,
@@ -56,9 +76,9 @@
             val prefs = context.getSharedPreferences(
                 "HomeWidgetPreferences", Context.MODE_PRIVATE,
             )
-            // A missing key and a null value both become "", which selects the fallback quote
-            // below.
-            val quote = prefs.getString("daily_quote", "") ?: ""
+            // A missing key, a null value and a quote without any text all become "", which
+            // selects the fallback quote below.
+            val quote = bareQuote(prefs.getString("daily_quote", "") ?: "")
 
             val theme = WidgetTheme.backgroundColor(context, 0xFFE8D5F2.toInt(), "quote")
             val headingColor = WidgetTheme.textColor(theme)
@@ -78,10 +98,12 @@
                 views.setTextColor(R.id.quote_text, headingColor)
                 views.setTextColor(R.id.quote_lbl, accent)
 
-                // Fallback copy when no quote is stored.
+                // Fallback copy when no quote is stored or the stored one has no text.
                 val displayQuote = if (quote.isEmpty()) {
                     "“Small daily improvements are the key to long-term results.”"
                 } else {
+                    // Marks that wrapped the stored quote are already gone, so this adds the
+                    // only outer pair.
                     "“$quote”"
                 }
                 views.setTextViewText(R.id.quote_text, displayQuote)
